Two checks in the after-checkout tests can pass without proving anything. The stale map price counts as dropped when the menu stays hidden, even if its title was written. The shipping checker's empty-list check runs before any late answer arrives. Both should catch late answers.

In the delivery test, the stale-price step asks for a price, pans away at once, settles, and then only asserts that layoutMenu is GONE. A screen that hides the menu but still writes the stale answer into textViewBiayaKirimJudul passes that check. The same gap weakens the next step. Its waitFor asks only that the title start with "Biaya Kirim (", so a title left over from the stale answer would satisfy the wait at once. The exact assertion after it would then run against whatever is there, with no real wait for the fresh answer. So right after the GONE check I also assert that the title does not yet start with "Biaya Kirim (". That shows the stale answer never reached the screen at all. I pass the title text as the message so a failure shows what leaked. I considered checking the fee or total fields instead. The title is the field the later wait depends on, so it is the one that makes that wait meaningful.

In the shipping cost test, the last step picks the province placeholder and then Gudang Bandung, and calls assertNull on the list adapter straight away. The earlier step for Gudang Jakarta and Coblong had to waitFor its three rows, which shows the price list arrives later than the spinner choice. An immediate null check can therefore pass before any answer comes back. It would miss a list built late for the new origin, or a late one left over from the earlier request. Calling settle() first, the same helper the map test uses after each pan, lets pending work finish before the adapter is examined.

I leave out an extra null check between the two spinner changes. The test never claimed that resetting the province alone clears the list, so that check could fail for a reason the test does not cover.

Example: if a stale map answer for -6.21, 106.82 wrote "Biaya Kirim (2.1 km)" while the menu stayed hidden, the present lines pass and the new ones fail. If a price list for Gudang Bandung shows up one loop later, the present assertNull passes and the settled one fails. Neither passing path loses any check.

@@ -84,8 +84,10 @@
         lokasi.findViewById(R.id.buttonPilihLokasi).performClick();
         pan(lokasi, -6.22, 106.81);
         settle();
-        // layoutMenu staying GONE is how the test sees that the stale answer was dropped.
+        // layoutMenu staying GONE and the title lacking a distance show that the stale answer was
+        // dropped, not merely hidden; the wait further down would otherwise pass on its text.
         assertEquals(View.GONE, lokasi.findViewById(R.id.layoutMenu).getVisibility());
+        assertFalse(text(lokasi, R.id.textViewBiayaKirimJudul), text(lokasi, R.id.textViewBiayaKirimJudul).startsWith("Biaya Kirim ("));
 
         // The user pans the map to a point 3.3 km from the Jakarta warehouse and asks for its price.
         pan(lokasi, -6.23, 106.816666);
@@ -219,7 +221,9 @@
         // With the province placeholder picked again, another origin has no district to price.
         choose(ongkir.findViewById(R.id.spinnerProvinsi), "- Pilih Provinsi -");
         choose(ongkir.findViewById(R.id.spinnerPengiriman), "Gudang Bandung");
-        // A null adapter means no price list was built.
+        // Pending work is let finish first, so a price list that arrives late still fails the
+        // check; a null adapter means no price list was built.
+        settle();
         assertNull(list.getAdapter());
     }
 
